The fogman model goes completely rigid when it stands still. setupAnim only drives the legs and arms from the walk cycle and turns the top part with the look angles. It never uses ageInTicks, so an idle fogman shows no motion at all, and cuerpo never moves.

Please add a gentle idle sway: the arms should bob slightly and the body should tilt a little as if breathing. The sway should fade out as the entity starts walking, so the walk animation looks the same as today. Renderers also need a way to switch the sway off, through a public idleMotion flag.

At the moment setupAnim writes six angles per frame. Every one of these terms is multiplied by limbSwingAmount except the bone angles. So an entity standing still with its head level has every swinging part at zero and stays frozen. The ageInTicks parameter reaches setupAnim but nothing reads it, and its javadoc says plainly that cuerpo gets no rotation at all.

That is the gap. An idle mob with no motion looks like a statue, especially one with long arm boxes like this model. The usual remedy is a slow periodic sway keyed to ageInTicks, which grows every tick whether or not the entity moves. I want two small sways. The arms should bob sideways in mirror image and drift a little forwards and back. cuerpo should tilt slightly about x, like breathing.

The first thing I have to be careful about is which angles are already reset each frame. The arm xRot values are assigned fresh in setupAnim from the walk cycle, so I can add a small swing on top with += after those assignments. zRot on the arms and xRot on cuerpo are never written anywhere in setupAnim. If I accumulated into them they would drift without bound from frame to frame. Those three therefore have to be assigned outright every call. That works cleanly because the poses given in createBodyLayer carry no z rotation on either arm and no rotation at all on cuerpo. rightarm and leftarm2 use offsetAndRotation with only a yRot, and cuerpo uses a plain offset. An absolute value of zero is exactly their rest pose. The yRot of each arm, -0.2182 and -0.5672, is still never touched, so the existing promise that those turns persist while the arm swings still holds.

I also want the walk animation to be unchanged. The sway gets a weight equal to one minus limbSwingAmount, clamped to the range 0 to 1. At limbSwingAmount 0 the sway is at full strength, at 0.5 it is half, and at 1 or above it vanishes. When the mob walks at full stride, the model's angles are then exactly what they are today. Clamping matters because limbSwingAmount can in principle go a little past 1, and a negative weight would flip the sway's direction.

For the shape of the sway I take the familiar humanoid arm-bob numbers. The bob runs at ageInTicks times 0.09, computed as cos of that times 0.05 plus 0.05, so it stays on one side of zero and swings between 0 and 0.1 radians. The forward drift is sin of ageInTicks times 0.067, times 0.05. cuerpo reuses that slower sine with a smaller amplitude of 0.03, so the breathing tilt keeps time with the arm drift without dominating the torso. I keep all four numbers in named constants next to the fields rather than inline, so the arm and body amplitudes can be tuned separately.

The option is a public boolean, idleMotion, defaulting to true. A renderer that wants a still model, for example a special layer or an inventory-style preview, can set it false. When it is false the three absolutely written angles must still be set back to zero. Otherwise a model that had the sway on, and was then switched off, would keep whatever zRot and cuerpo tilt it held on the last frame. The arm xRot needs no such reset, because the walk assignment already overwrote it.

I put the sway in a small private method called at the end of setupAnim, after both arm xRot assignments. Ordering matters because of the += on xRot: calling it before leftarm2's assignment would have that part of the swing overwritten. A separate method keeps setupAnim's walk and look logic readable as it is, and gives one place that documents which angles are written outright and which are added to. The alternative of folding the sway into each existing assignment would tangle the walk phase and the idle phase on the same lines. It would also make the weight harder to see.

bone stays out of this on purpose. Its yRot and xRot are the look angles, and putting a sway on them would make the head wander away from where the entity is actually looking. It would also stop bone's angles from matching netHeadYaw and headPitch exactly. The legs stay out too, since a planted foot should not bob.

Here is one example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0 with the look angles at zero. Today every angle comes out as zero. With the sway, the weight is 1 and the bob is cos(0)·0.05 + 0.05 = 0.1, so rightarm.zRot becomes 0.1 and leftarm2.zRot becomes -0.1. The sine terms are zero at age 0, so the arm xRot values and cuerpo.xRot stay 0. Now change only limbSwingAmount to 0.5. The weight halves, and the arms sit at 0.05 and -0.05 in z.

A second example is the call the rendering test makes: limbSwing π, limbSwingAmount 1, ageInTicks 0, yaw 30 and pitch 15. The weight there is 1 minus 1, which is zero, so bob, swing and breathing are all zero. bone still gets the radian values of 30 and 15 degrees, rightleg still gets cos(π) = -1 and leftleg gets 1. The arm xRot values are the same cosines as before, and the new zRot and cuerpo values are zero, matching the untouched poses. The existing assertions keep passing unchanged. A new test should pin the still case: with limbSwingAmount 0 and ageInTicks 0, rightarm.zRot should be 0.1 and leftarm2.zRot -0.1. It should also check that, after setting idleMotion false and calling setupAnim again, both zRot values and cuerpo.xRot are back to 0.

A few comments become false with this change and have to be mended. The class header says the arms and legs only ever get a new xRot. The arms will now also get zRot, and cuerpo gets a tilt. The comment on the rightarm pose says setupAnim writes only xRot on that part, which is no longer the whole story, though the yRot still persists. The setupAnim javadoc says cuerpo gets no rotation, which now holds only when the sway is off or fully faded. I also add a short note where cuerpo is defined. It pivots at y -7 and its pose has no rotation, and that is what lets the tilt be written outright about that point.

Nothing callers pass changes meaning. The renderer builds the model from the baked layer and the layer registration hands over createBodyLayer exactly as before. The part names and public fields are all kept. The only visible difference is the motion of a standing fogman, plus a flag callers can flip if they want it gone.

@@ -2,8 +2,10 @@
  * Builds and animates an entity model on a 64 by 64 texture. Its six top-level parts hold no boxes
  * themselves; all geometry sits in rotated child cubes. createBodyLayer defines the tree, the
  * constructor fetches the six parts by the names used there, and setupAnim writes walk-swing and
- * look rotations each frame for renderToBuffer to draw. The arms and legs only ever get a new
- * xRot, so the yRot each arm part was given in createBodyLayer stays in place while it swings.
+ * look rotations each frame for renderToBuffer to draw. The legs only ever get a new xRot and the
+ * arms a new xRot and zRot, so the yRot each arm part was given in createBodyLayer stays in place
+ * while it swings. An optional idle sway, driven by ageInTicks, bobs the arms and tilts cuerpo
+ * while the entity stands still.
  */
 package net.mcreator.grancraft.client.model;
 
@@ -31,6 +33,17 @@
    public final ModelPart leftleg;
    public final ModelPart rightarm;
    public final ModelPart leftarm2;
+   /**
+    * When true, setupAnim adds a slow idle sway driven by ageInTicks: the arms bob sideways in
+    * mirror image and drift forwards and back, and cuerpo tilts as if breathing. The sway fades out
+    * as limbSwingAmount rises, so a model walking at full swing looks the same as without it. Set it
+    * to false for a model that should hold still.
+    */
+   public boolean idleMotion = true;
+   private static final float IDLE_BOB_SPEED = 0.09F;
+   private static final float IDLE_SWING_SPEED = 0.067F;
+   private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+   private static final float IDLE_BREATH_AMPLITUDE = 0.03F;
 
    /**
     * Each name must match a root child created in createBodyLayer; the cube_r children need no
@@ -59,6 +72,8 @@
       bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(4, 19).addBox(-4.0F, -35.0F, -0.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 32.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
       bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 29).addBox(-4.0F, -39.0F, -16.3F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 32.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
       bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(1, -1).addBox(-4.0F, -47.0F, -11.0F, 7.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 32.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+      // cuerpo pivots at y -7, so the idle breathing tilt from setupAnim turns its two cubes about
+      // that point. Its pose carries no rotation, which lets that tilt be written outright.
       PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create(), PartPose.offset(0.0F, -7.0F, 0.0F));
       // A CubeDeformation of 0.1 pushes each face out by 0.1, while the texture mapping still uses
       // the listed 11 by 12 by 6 size.
@@ -73,8 +88,8 @@
       PartDefinition leftleg = partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create(), PartPose.offset(3.0F, 6.0F, 0.0F));
       leftleg.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(8, 48).addBox(1.0F, -10.0F, -3.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 18.0F, 0.0F, 0.1745F, -0.0873F, 0.0F));
       leftleg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(38, 50).addBox(1.0F, -18.0F, -6.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(-3.0F, 18.0F, 0.0F, -0.1745F, -0.0873F, 0.0F));
-      // The yRot of -0.2182 set in this pose persists, since setupAnim writes only xRot on this
-      // part. It holds four small 2 by 2 by 4 cubes and two longer boxes, each with its own
+      // The yRot of -0.2182 set in this pose persists, since setupAnim writes only xRot and the
+      // idle zRot on this part. It holds four small 2 by 2 by 4 cubes and two longer boxes, each with its own
       // rotation.
       PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.0F, -11.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
       rightarm.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(28, 44).addBox(-3.0F, -27.0F, -38.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(3.5782F, 34.0F, 2.2796F, -0.1658F, 0.6109F, 0.0F));
@@ -114,8 +129,9 @@
    }
 
    /**
-    * Only bone, both legs and both arms are written; cuerpo gets no rotation here, so it keeps the
-    * pose from createBodyLayer.
+    * Bone, both legs and both arms are always written. cuerpo is given only the idle breathing tilt
+    * about x, and keeps the pose from createBodyLayer when idleMotion is off or the entity walks at
+    * full swing.
     */
    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Legs use the raw walk phase with opposite signs, while arms use 0.6662 of it, with a
@@ -130,5 +146,31 @@
       // bone turns.
       bone.xRot = headPitch / (180F / (float) Math.PI);
       this.leftarm2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+      // Must follow both arm xRot assignments, since the idle swing is added on top of them.
+      applyIdleMotion(ageInTicks, limbSwingAmount);
+   }
+
+   /**
+    * Writes zRot on both arms and xRot on cuerpo outright, since nothing else resets them between
+    * frames, and adds a small swing to the arm xRot values setupAnim has just written. The sway is
+    * weighted by how still the entity is, from full strength at limbSwingAmount 0 down to none at
+    * 1 or above. Example: ageInTicks 0 and limbSwingAmount 0 give right arm zRot 0.1 and left arm
+    * zRot -0.1, with no swing and no tilt.
+    */
+   private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+      if (!this.idleMotion) {
+         this.rightarm.zRot = 0.0F;
+         this.leftarm2.zRot = 0.0F;
+         this.cuerpo.xRot = 0.0F;
+         return;
+      }
+      float stillness = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+      float bob = (Mth.cos(ageInTicks * IDLE_BOB_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE) * stillness;
+      float swing = Mth.sin(ageInTicks * IDLE_SWING_SPEED) * IDLE_ARM_AMPLITUDE * stillness;
+      this.rightarm.zRot = bob;
+      this.leftarm2.zRot = -bob;
+      this.rightarm.xRot += swing;
+      this.leftarm2.xRot -= swing;
+      this.cuerpo.xRot = Mth.sin(ageInTicks * IDLE_SWING_SPEED) * IDLE_BREATH_AMPLITUDE * stillness;
    }
 }
